The compiled AutofillTextInput entry accepts a read-only flag, supporting text, error text and a trailing icon, then silently drops all four. A screen that passes them should get them: a field that cannot be edited, a message below it, an error mark and the icon.

The compiled AutofillTextInput takes readOnly, supportingText, errorText and trailingIcon, but its call to the composable ends at contentType and hands none of them over. The composable has no parameters for them either. The comment admits this for slots 3, 4 and 6, but it says nothing about trailingIcon, so an icon passed there disappears without explanation. OutlinedTextField already supports all of these, so only the path to it is missing.

I give the composable four optional parameters. They go after contentType, so existing positional calls keep their meaning, and the compiled entry passes them by name. Their defaults are false and null, so a direct call that omits them gets the same field as today. I considered showing the string from the input's validator below the field as well, since it is already held in error. However, that would change what users see on forms that asked for no message, so the validator still only marks the field.

There is one line of text below the field, so errorText takes precedence over supportingText. A non-null errorText also sets isError, even when the validator is satisfied. Take supportingText "Work e-mail", errorText "Unknown address" and a validator that returns null. Today isError is false and no text appears below the field. With the change, isError is true and "Unknown address" is shown. If errorText is null and the validator fails, the field is marked and "Work e-mail" stays below it. An empty errorText still counts as an error, because only null means there is none.

A caller that already passes any of these slots will see a difference, which is the intent. Whether the login screen passes a trailing icon still has to be checked. A UI test should go through the compiled entry and pin down the precedence of errorText, the error mark without a validator failure, the trailing icon, and that a read-only field rejects typing.

@@ -37,7 +37,10 @@
  * arguments in the compiled order, then composer, changed and the default mask).
  */
 
-/** A one-line text field that autofill can fill: [contentType] tells it what the field holds. */
+/**
+ * A one-line text field that autofill can fill: [contentType] tells it what the field holds.
+ * [errorText] marks the field as failing and takes the place of [supportingText] below it.
+ */
 @Composable
 fun AutofillTextInput(
     input: LoginInput,
@@ -49,6 +52,10 @@
     imeAction: ImeAction = ImeAction.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     contentType: ContentType? = null,
+    readOnly: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The input's check (the e-mail's validation on the login form) marks the field while it fails.
     val error by produceState<String?>(null, input, input.value().text) { value = input.validator()(input.value()) }
@@ -59,7 +66,10 @@
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
-        isError = error != null,
+        trailingIcon = trailingIcon,
+        supportingText = (errorText ?: supportingText)?.let { { Text(it) } },
+        isError = error != null || errorText != null,
+        readOnly = readOnly,
         singleLine = true,
         keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
     )
@@ -111,7 +121,10 @@
     else -> ImeAction.Default
 }
 
-/** Compiled form of [AutofillTextInput]; slots 3, 4 and 6 (read-only, supporting and error text) are not used by the login form. */
+/**
+ * Compiled form of [AutofillTextInput]; the read-only flag, supporting text, error text and trailing
+ * icon are passed by name, because the composable lists them last.
+ */
 fun MaterialComponentsKt.AutofillTextInput(
     input: LoginInput, label: String, modifier: Modifier?, readOnly: Boolean, supportingText: String?,
     placeholder: String?, errorText: String?, keyboardType: Int, capitalization: Int, imeAction: Int,
@@ -123,6 +136,8 @@
             input, label, modifier ?: Modifier, placeholder,
             keyboardTypeOf(keyboardType), capitalizationOf(capitalization), imeActionValueOf(imeAction),
             leadingIcon?.asComposable(), contentType,
+            readOnly = readOnly, supportingText = supportingText, errorText = errorText,
+            trailingIcon = trailingIcon?.asComposable(),
         )
     }
 }
